When a wrapped method fails, its log entry says very little. The error line carries only the throwable's message: no exception type, no place where it was thrown, and nothing about causes or suppressed throwables. A NullPointerException with no message comes out as the word "null". Failures are also written at info level, the same as normal returns, and the stack trace is dropped, so they are hard to filter and hard to diagnose.

A failure's entry should name the exception type, show where it was thrown, and list its cause chain and suppressed throwables. It should be logged at warning level with the throwable attached.

Today `runAndLog` catches any throwable from `proceed` and calls `error`, which builds the common part of the entry (time, method, parameters). That method appends one line from `dealMethodError` and writes the buffer with `log.info`. `dealMethodError` appends "错误", two tabs, `e.getMessage()` and a newline. That line is the only trace of the failure in the log. The throwable goes back to the caller unchanged, but the entry itself only says that something with this message went wrong.

The root of the problem is that `getMessage()` is too thin to stand in for a throwable. Take a method that throws `new NullPointerException()`. Today's entry ends with "错误\t\tnull", which reads like a null argument rather than an NPE. Now take `new IllegalStateException("bad", ioe)`, where `ioe` is an `IOException("disk full")`. Today the entry ends with "错误\t\tbad", and the disk problem, the real reason, is gone. On top of that the line goes out through `log.info`, so a handler or filter set to catch warnings never sees these failures. No `Throwable` is passed to the logger either, so no formatter can print the stack trace.

I want the entry to describe the throwable properly. The first line keeps the "错误" label and the two tabs. After them come the throwable's simple type name and, when there is one, ": " and the message. I take the simple name the same way `dealMethodParam` and `dealMethodReturnValue` already shorten class names, with the substring after the last dot, so the types in one entry look alike. The NPE case becomes "错误\t\tNullPointerException". The wrapped case becomes "错误\t\tIllegalStateException: bad". When the message is null I show the type alone and no literal "null", because that text is the one that misleads.

Next comes a "位置" line with the top frame of the stack trace, via `StackTraceElement.toString()`. That gives something like a class, a method, a file and a line number. I leave the line out when the stack trace is empty. That can happen when a throwable is built with a non-writable stack trace, or when the JVM drops traces for exceptions it throws again and again. Printing an empty location would only be noise.

After that the cause chain gets one line per cause, labelled "原因1", "原因2" and so on. Each line shows the same type-and-message text as the first line, followed by " @ " and the cause's own top frame when it has one. In the wrapped example the entry gains "原因1\t\tIOException: disk full @ …". The location of a cause matters because the code that wraps an exception is rarely the code that broke.

The cause chain needs two guards. The first is a depth limit. I add a private constant for it, `MAX_CAUSE_DEPTH`, set to 10. When the chain goes deeper, one line says the rest is left out rather than printing without end. The second is cycle detection. `Throwable` forbids a throwable being its own cause, but `initCause` still allows longer loops such as A to B to A. A naive `getCause()` loop would then spin until the depth limit, printing the same two throwables over and over. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because `Throwable` does not override `equals`, and if some subclass did, an identity check is still what "seen this object" means. When a cause is already in the set, I print a single line that marks it as a loop and stop.

Suppressed throwables get lines labelled "抑制1", "抑制2" and so on. These come from try-with-resources, where a close failure hides behind the main exception, so they belong in a failure entry. I list only the direct suppressed throwables, without following their own causes. A full tree walk would inflate every entry, and the attached throwable covers the deep detail anyway.

That attached throwable is the change at the end of `error`. In place of `log.info(sb.toString())` it calls `log.log(Level.WARNING, sb.toString(), e)`. Callers will notice this: failure entries move from INFO to WARNING, and handlers that print the thrown field, as the standard `SimpleFormatter` does, now print the full stack trace under the message. Success entries still go through `log.info` in `log`, which I leave alone. The comment above the call says errors are logged at info level, which stops being true, so I rewrite it. The comment in the success path of `runAndLog` says a logging failure makes the catch "log again as an error". I sharpen that wording to say it is logged as a failure at warning level.

I considered attaching the throwable and leaving the text line alone, since the stack trace holds the type, location and causes already. I keep the summary in the text for two reasons. The entry is built in a `StringBuffer` that callers can prefix, and its structured lines match the parameter and return-value lines above them. A summary at the top of the entry is also much faster to read than a long trace, and it stays useful where a handler's formatter ignores the thrown field. I also considered `Level.SEVERE`. But this utility wraps ordinary calls whose exceptions may be expected business failures, and those are the caller's to classify. WARNING makes them visible without calling every one severe.

The public signature of `dealMethodError(StringBuffer, Throwable)` stays the same, including the `throws NotFoundException` that its siblings declare. Any outside code calling it directly keeps compiling and simply gets the richer text. The new helpers are private and throw nothing checked. The `java.util.logging.Level`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imports are all standard library. The caller in the test sources uses the two-argument `runAndLog` and does not depend on the entry text or level, so it compiles and behaves as before apart from the richer failure entry.

There is one interaction with the existing catch block. When `error` itself throws, `runAndLog` adds that failure to `e` with `addSuppressed` after the logging attempt. So a logging failure does not appear in that same entry's "抑制" lines. It still travels on the rethrown throwable, which is the behaviour the catch block's comment describes, and I leave that unchanged. The success-path case still works: if `log` throws, the catch treats that throwable as the failure, and the new code describes it like any other.

A test should pin down a few things. A message-less exception gives the bare type name on the "错误" line. A wrapped exception gives a "原因1" line with the inner type and message. A chain longer than ten causes ends with the truncation line. A two-element loop built with `initCause` prints each throwable once and then the loop line. A throwable with `addSuppressed` entries gets matching "抑制" lines. A throwable whose stack trace was set to an empty array has no "位置" line. A test handler attached to the `Logger` should also see the record at `Level.WARNING` with `getThrown()` returning the original throwable, while a normal return still arrives at INFO with no throwable.

@@ -1,6 +1,10 @@
 package org.velsavan.frame.vendor.spring.util;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javassist.NotFoundException;
@@ -15,6 +19,11 @@
  * log日志 Aop 工具类
  */
 public class AopDebugLogUtil {
+
+    /**
+     * 错误日志中, 最多追溯的 cause 层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Object runAndLog(Logger log
             , ProceedingJoinPoint joinPoint) throws Throwable {
@@ -69,8 +78,8 @@
             // The end time is taken before the log text is built, so logging cost is not counted.
             long end = System.currentTimeMillis();
 
-            // If building the log text throws, the catch below logs again as an error and rethrows
-            // that throwable, and retVal is lost.
+            // If building the log text throws, the catch below logs that throwable as a failure at
+            // warning level and rethrows it, and retVal is lost.
             log(sb, log, joinPoint, start, end, retVal);
 
             return retVal;
@@ -132,8 +141,9 @@
 
         dealMethodError(sb, e);
 
-        // Errors are logged at info level, the same as normal returns.
-        log.info(sb.toString());
+        // Errors are logged at warning level with the throwable attached, so handlers can also
+        // print the full stack trace; normal returns stay at info level.
+        log.log(Level.WARNING, sb.toString(), e);
 
     }
 
@@ -280,12 +290,125 @@
     public static void dealMethodError(StringBuffer sb, Throwable e) throws NotFoundException {
 
 
-        // A throwable with no message prints "null".
+        // First line: simple type name and message; a throwable with no message shows only its type.
         sb.append("错误")
                 .append("\t\t")
-                .append(e.getMessage())
+                .append(describeThrowable(e))
                 .append("\n");
 
+        // Where the throwable was created, taken from the top of its stack trace.
+        String location = throwLocation(e);
+        if (location != null) {
+            sb.append("位置")
+                    .append("\t\t")
+                    .append(location)
+                    .append("\n");
+        }
+
+        dealMethodCause(sb, e);
+
+        dealMethodSuppressed(sb, e);
+
+    }
+
+
+    /**
+     * 拼接错误的 cause 链 (有层数上限, 并防止循环引用)
+     *
+     * @param sb
+     * @param e
+     */
+    private static void dealMethodCause(StringBuffer sb, Throwable e) {
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (!seen.add(cause)) {
+                sb.append("原因")
+                        .append("\t\t")
+                        .append("[循环引用] ")
+                        .append(describeThrowable(cause))
+                        .append("\n");
+                return;
+            }
+            depth++;
+            sb.append("原因")
+                    .append(depth)
+                    .append("\t\t")
+                    .append(describeThrowable(cause));
+            String location = throwLocation(cause);
+            if (location != null) {
+                sb.append(" @ ")
+                        .append(location);
+            }
+            sb.append("\n");
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            sb.append("原因")
+                    .append("\t\t")
+                    .append("... 超过 ")
+                    .append(MAX_CAUSE_DEPTH)
+                    .append(" 层, 已省略")
+                    .append("\n");
+        }
+
+    }
+
+
+    /**
+     * 拼接被抑制的错误 (只列出直接的 suppressed)
+     *
+     * @param sb
+     * @param e
+     */
+    private static void dealMethodSuppressed(StringBuffer sb, Throwable e) {
+
+        Throwable[] suppressed = e.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            sb.append("抑制")
+                    .append(i + 1)
+                    .append("\t\t")
+                    .append(describeThrowable(suppressed[i]))
+                    .append("\n");
+        }
+
+    }
+
+
+    /**
+     * 错误的简短描述: 类型简名, 有 message 时追加 ": message"
+     *
+     * @param e
+     * @return
+     */
+    private static String describeThrowable(Throwable e) {
+
+        String tmp = e.getClass().getName();
+        String typeName = tmp.substring(tmp.lastIndexOf(".") + 1);
+        String message = e.getMessage();
+        return message == null ? typeName : typeName + ": " + message;
+
+    }
+
+
+    /**
+     * 错误产生的位置 (堆栈第一帧); 没有堆栈时返回 null
+     *
+     * @param e
+     * @return
+     */
+    private static String throwLocation(Throwable e) {
+
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        return trace[0].toString();
 
     }
 
